A Transfer takes its target only as a separate host and port, yet people write targets as one address, such as lobby:7000. Every sender that starts from such text has to split it alone, and joining the two fields with a colon is ambiguous for IPv6 hosts. Let callers create a transfer with Transfer.ofAddress(address, token, title, reason) and get the target back through address(). IPv6 hosts are bracketed in the text but bare in the host field. Text without a host or a port from 1 to 65535 must raise IllegalArgumentException. The existing constructor and the wire format stay as they are.

Transfer exposes its target as two public final fields, host and port, and neither carries a comment on what form the host takes. Building one means passing both values apart, as the social code does today with its five-argument constructor call. Anyone who holds the target as a single piece of text has to find the colon, cut the string and convert the number before a Transfer can exist. Anyone who wants to show the target has to join the fields again. Both jobs belong to the class that defines the pair, because they must agree with each other.

The trap is IPv6. With host "::1" and port 7000, a plain host + ":" + port gives "::1:7000", which is itself a legal IPv6 address and no longer says where the port begins. The usual answer is brackets, "[::1]:7000", in text only. I want the host field to hold the bare form, so I document that on the field and keep the brackets as a matter of the text form. Callers who already pass a bracketed host to the constructor must not end up with doubled brackets, so address() adds them only when the host contains a colon and does not already start with one.

For parsing I prefer one precompiled pattern to a chain of indexOf and substring calls. Cutting at the last colon looks simple, but "[::1]" without a port would be cut inside the literal, and "::1:7000" would quietly become host "::1". Each of those needs its own check afterwards. A pattern states the two accepted shapes directly: a bracketed part that contains a colon, or a name with no colon, bracket or whitespace, followed by a colon and one to five digits. It also turns down "lobby:+7000", which Integer.parseInt alone would accept. Five digits at most means the conversion can never overflow, and the range check then handles values such as 99999.

I make this a named static method and not a second constructor. A constructor taking four strings next to one taking a string, an int and three strings would be easy to misread at the call site, while ofAddress says what its first argument is. It hands the parsed values to the existing constructor, so token, title and reason get exactly the treatment they get now, including a null reason becoming empty. That constructor keeps its signature and gains no checks: a caller passing host and port separately sees no difference, even with a port the new method would refuse.

Some inputs show the rule. "lobby:7000" has to be taken apart by the caller today; through ofAddress it gives host "lobby" and port 7000, and address() returns "lobby:7000". "[::1]:7000" gives host "::1", and address() puts the brackets back. "lobby", ":7000", "lobby:0" and "lobby:70000" all raise IllegalArgumentException with the expected shape and the offending text in the message. A null address is treated like empty text and so fails the same way, not with a different exception type. Port 0 is refused because nobody can be sent there, and it is also what a failed match leaves in the local variable, so a single check covers both cases.

The accessor has a limit that I state in its comment. A Transfer can still be made through the constructor with an empty host or an unusable port, and address() then returns text such as ":0" that ofAddress rejects. Throwing from the accessor would be worse, since it is likely to be used for display. The write method only gets new neighbours, so nothing that goes over the wire changes.

Tests should pin the round trip for a plain name and for an IPv6 literal, the single pair of brackets when the host was given with them already, and the port limits at 0, 1, 65535 and 65536. The unbracketed "::1:7000" deserves its own case, because accepting it is the mistake a later simplification would most easily bring in.

@@ -1,11 +1,20 @@
 package dev.ixvavex.api.protocol;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hands the client off to another server at {@code host:port}, optionally carrying an auth
  * {@code token}. {@code title}/{@code reason} describe the transfer to the user.
  */
 public final class Transfer implements Message {
+    /** {@code [ipv6]:port} (group 1) or {@code name:port} (group 2); the port is group 3. */
+    private static final Pattern ADDRESS = Pattern.compile(
+        "(?:\\[([^\\[\\]\\s]*:[^\\[\\]\\s]*)\\]|([^:\\[\\]\\s]+)):(\\d{1,5})");
+
+    /** Host name or IP address; an IPv6 literal is normally held without brackets. */
     public final String host;
+    /** Port on {@link #host}. */
     public final int port;
     /** Optional auth token. */
     public final String token;
@@ -20,6 +29,22 @@
         this.token = token == null ? "" : token;
         this.title = title == null ? "" : title;
         this.reason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Builds a transfer from a single {@code host:port} address. An IPv6 literal must be written
+     * as {@code [ipv6]:port} and is stored without the brackets.
+     *
+     * @throws IllegalArgumentException if the address lacks a host or a port from 1 to 65535
+     */
+    public static Transfer ofAddress(String address, String token, String title, String reason) {
+        Matcher m = ADDRESS.matcher(address == null ? "" : address);
+        int port = m.matches() ? Integer.parseInt(m.group(3)) : 0;
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Expected host:port or [ipv6]:port, got: " + address);
+        }
+        String host = m.group(1) != null ? m.group(1) : m.group(2);
+        return new Transfer(host, port, token, title, reason);
     }
 
     @Override public int type() { return TehoProtocol.TRANSFER; }
@@ -53,6 +78,15 @@
     }
 
     /**
+     * The target as {@code host:port}, with brackets around an IPv6 literal. {@link #ofAddress}
+     * accepts the result unless the host is empty or malformed or the port is out of range.
+     */
+    public String address() {
+        boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (bareIpv6 ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    /**
      * An empty token prints as empty and any other token as ***, so logs show whether a token was
      * sent but never its value.
      */
